When the fixture for the DaemonController tests goes wrong, the failures point far from the cause. If DSUI_DEVICE is unset, the class fails to initialise with a bare null-pointer error. If copying stubs/device fails, for example because the tests run from another working directory, the shell's exit status is ignored and a later file write or spinner check fails instead. The apply test's six-file loop and the cpufreq checks fail without naming the file. Each of these failures should say what went wrong and where. No existing check should be loosened.

Today DEVICE comes straight from Paths.get(System.getenv("DSUI_DEVICE")). The comment above it admits that an unset variable makes Paths.get throw. What the developer actually sees is an ExceptionInInitializerError wrapping a NullPointerException. It says nothing about the environment variable, so the most likely setup mistake looks like a bug in the test. I want a small static helper that reads the variable and rejects null or empty with an IllegalStateException naming DSUI_DEVICE. DEVICE is then initialised from that helper. The field keeps its name and type, so OC, CPU and the Start helper, which calls device(), open() and show(), all work as before. The comment needs rewording, because it would no longer be true.

An empty value is included on purpose. Paths.get("") succeeds and gives an empty path, but the shell line in device() would then run rm and cp on an empty argument. Both fail, and nothing reports it. Rejecting it at class initialisation says the same thing as the unset case.

device() runs the rm-and-copy shell line and calls waitFor(), but it throws the exit status away. stubs/device is a relative path, so it depends on the working directory. If the copy fails, the next visible symptom is a NoSuchFileException from the Files.writeString on scaling_available_frequencies. With no values, as Start calls it, the symptom comes even later: the activity opens on a missing tree and shows the no-root toast. I'll keep the status and throw an IllegalStateException when it is nonzero. The message will give DEVICE, the status and the absolute working directory. Because of inheritIO, the cp error text still reaches the console as well. I considered an assertion here instead, but device() is also called from Start outside JUnit, so a plain exception fits both uses.

The same method says it needs at least six values, yet it only enforces this by indexing. A call like device("115200", "768000") writes wake_min_freq and wake_max_freq, then fails with an ArrayIndexOutOfBoundsException when the loop reaches values[2]. That leaves a half-written tree and an index message. After the existing early return for zero values, I'll check values.length against SETTINGS.length and throw an IllegalArgumentException saying how many were needed and how many came. The zero-value path that Start relies on is untouched, and every other current caller passes six.

The no-root test deletes the tree with rm -rf and also ignores the exit status. If the delete fails, the activity might find device files and never show the toast, and the test would fail on the toast text. I'll assert that the status is 0 and that DEVICE no longer exists before opening the activity. Both messages name the path. This only adds checks, so it sharpens the test without loosening anything.

In the apply test, the loop over SETTINGS calls assertEquals(expected[i], read(...)) with no message. A mismatch reports only the two values, and two settings share the value 230400, so you can't tell which file was wrong. I'll pass SETTINGS[i] as the message. The permission check is a bare assertFalse, which fails with no text at all. I'll keep the permission set in a local and report it through PosixFilePermissions.toString, so a failure reads like "sleep_governor is still owner-writable: rw-r--r--". The three cpufreq assertions get their file names as messages too. These need imports for PosixFilePermissions and java.util.Set.

For example, with DSUI_DEVICE unset, the current code fails class initialisation with a NullPointerException from Paths.get. The new code fails it with "DSUI_DEVICE is not set" plus a sentence on what the folder is for. Now suppose the tests run from a directory without stubs/device. Currently cp exits nonzero, device("115200", ...) carries on, and writeString throws NoSuchFileException for .../cpufreq/scaling_available_frequencies. With the change, device() stops right away with the exit status and the working directory in the message.

The expected values, the order of SETTINGS, and every assertion's condition stay the same. Only messages and preconditions are added. A good check is to run the suite once with the variable unset and once from the wrong directory, and confirm that each message names its cause.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaemonControllerTest {
 	/**
-	 * If DSUI_DEVICE is unset, getenv returns null and Paths.get throws, so class initialisation
-	 * fails.
+	 * If DSUI_DEVICE is unset or empty, class initialisation fails with a message that names the
+	 * variable rather than with a bare NullPointerException.
 	 */
-	static final Path DEVICE = Paths.get(System.getenv("DSUI_DEVICE"));
+	static final Path DEVICE = deviceRoot();
+
+	static Path deviceRoot() {
+		String root = System.getenv("DSUI_DEVICE");
+		if (root == null || root.isEmpty())
+			throw new IllegalStateException("DSUI_DEVICE is not set; it must name a scratch folder that the tests may delete and refill from stubs/device");
+		return Paths.get(root);
+	}
 	static final Path OC = DEVICE.resolve("system/etc/virtuous_oc");
 	static final Path CPU = DEVICE.resolve("sys/devices/system/cpu/cpu0/cpufreq");
 	/**
@@ -50,16 +59,23 @@
 		// Runs through sh so that $DSUI_DEVICE expands from the environment. It removes the old
 		// tree first so that no file from an earlier test survives, and waits so that the copy is
 		// complete before the writes below.
-		new ProcessBuilder("sh", "-c", "rm -rf \"$DSUI_DEVICE\" && cp -r stubs/device \"$DSUI_DEVICE\"")
+		int status = new ProcessBuilder("sh", "-c", "rm -rf \"$DSUI_DEVICE\" && cp -r stubs/device \"$DSUI_DEVICE\"")
 				.inheritIO().start().waitFor();
+		// A failed copy would otherwise surface later as a missing file or a wrong screen, far from
+		// its cause; stubs/device is resolved against the working directory.
+		if (status != 0)
+			throw new IllegalStateException("Laying out " + DEVICE + " from stubs/device failed with exit status " + status
+					+ " (working directory " + Paths.get("").toAbsolutePath() + ")");
 		// With no values, the copied files are left untouched; Start relies on this.
 		if (values.length == 0) return;
+		// Otherwise one value per setting is needed; fewer would leave a half-written tree.
+		if (values.length < SETTINGS.length)
+			throw new IllegalArgumentException("device() needs " + SETTINGS.length + " values, one per setting, but got " + values.length);
 		// Five frequencies and three governors, separated by spaces, give the spinner item counts
 		// the tests expect.
 		Files.writeString(CPU.resolve("scaling_available_frequencies"), "115200 230400 384000 768000 1152000 \n");
 		Files.writeString(CPU.resolve("scaling_available_governors"), "ondemand conservative performance \n");
-		// Needs at least six values; the newline written after each one is trimmed off again by
-		// read().
+		// The newline written after each value is trimmed off again by read().
 		for (int i = 0; i < SETTINGS.length; i++) Files.writeString(OC.resolve(SETTINGS[i]), values[i] + "\n");
 	}
 
@@ -101,7 +117,9 @@
 	public void withoutRootItSaysSoAndFinishes() throws Exception {
 		// Deletes the tree without copying it again, so the activity opens with no device files at
 		// all.
-		new ProcessBuilder("rm", "-rf", DEVICE.toString()).start().waitFor();
+		int status = new ProcessBuilder("rm", "-rf", DEVICE.toString()).start().waitFor();
+		assertEquals("rm -rf " + DEVICE + " exit status", 0, status);
+		assertFalse(DEVICE + " still exists before the activity opens", Files.exists(DEVICE));
 		DaemonController activity = open();
 		assertEquals("You must have root to use this tool. Check su.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -154,14 +172,17 @@
 		// initial values.
 		String[] expected = {"230400", "1152000", "performance", "230400", "384000", "conservative"};
 		for (int i = 0; i < SETTINGS.length; i++) {
-			assertEquals(expected[i], read(OC.resolve(SETTINGS[i])));
+			Path setting = OC.resolve(SETTINGS[i]);
+			assertEquals(SETTINGS[i], expected[i], read(setting));
 			// After apply, each settings file must have lost owner write permission.
-			assertFalse(Files.getPosixFilePermissions(OC.resolve(SETTINGS[i])).contains(PosixFilePermission.OWNER_WRITE));
+			Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(setting);
+			assertFalse(SETTINGS[i] + " is still owner-writable: " + PosixFilePermissions.toString(permissions),
+					permissions.contains(PosixFilePermission.OWNER_WRITE));
 		}
 		// The live cpufreq files take the wake values: 230400, 1152000 and performance.
-		assertEquals("230400", read(CPU.resolve("scaling_min_freq")));
-		assertEquals("1152000", read(CPU.resolve("scaling_max_freq")));
-		assertEquals("performance", read(CPU.resolve("scaling_governor")));
+		assertEquals("scaling_min_freq", "230400", read(CPU.resolve("scaling_min_freq")));
+		assertEquals("scaling_max_freq", "1152000", read(CPU.resolve("scaling_max_freq")));
+		assertEquals("scaling_governor", "performance", read(CPU.resolve("scaling_governor")));
 		assertEquals("Changed applied.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
